A course-info entity whose nested course points back to it cannot be passed through a Parcel. As the comments in this class note, the nested course writes its own info when that field is set. When the course's info is this same entity, each object writes the other without end, and the app crashes while bundling it into an Intent or saved state.

Such a pair should flatten and restore cleanly, and the course read back should still point to the info read back. Pairs without that back-link should round-trip exactly as they do now.

Today `writeToParcel` starts with `dest.writeParcelable(this.otoCourse, flags)`. The comment right above that call says the nested course writes its own fields, including its `otoCourseInfo` when that field is set. Both entities are plain data holders with public fields, and parsers or screen code can easily link them both ways. So the two sides can end up as an info A whose `otoCourse` is a course C, while `C.otoCourseInfo` is A again. Nothing in this class watches for that.

Take that A and C. A writes C. C probably writes its `otoCourseInfo` through `writeParcelable`, which calls A's `writeToParcel`. A writes C again, and so on. The recursion has no base case, so the thread dies with a stack overflow as soon as a Bundle holding A is written to a Parcel. Serialisation is the only place where the link matters: `toString` shows `otoCourse` through the default class-name-and-hash form, so it does not loop.

The cycle has to be broken on this side. I will only touch this file, and the comment already tells me that `otoCourse.otoCourseInfo` exists and is what C serialises. That field is probably public and typed as this class, like the rest of the model. The plan is simple. Before writing C, check whether `otoCourse.otoCourseInfo == this`. If it does, clear that field for the duration of the write, so C writes a null info. Put the link back in a `finally` block, so the caller's object graph is the same afterwards even if writing throws.

Clearing the field alone would lose the link: the reading side would get a course with an empty info. So right after the nested course I write one int that says whether the back-link was there. In the constructor I read that int straight after `readParcelable`. If it says the link existed and the course came back non-null, I set `otoCourse.otoCourseInfo = this`. Assigning `this` during construction is safe here, because the field holds a reference and nobody reads through it until the constructor returns.

I also considered two alternatives that skip the extra int. One is to always relink when the restored course has a null info. That would wrongly attach the info to a course that really had no info on the writing side. The other is to always drop the nested info when writing. That would throw away a course whose info is a different, legitimate object. The flag keeps both of those cases exact.

The check is identity, not equality. The loop only happens when C's info is this very object, and `==` is cheap and cannot recurse. I put it in a small private method, so the write path reads clearly. I also add two named constants for the flag values instead of bare 0 and 1.

The parcel layout gains one int after the nested course. The file header says the constructor and `writeToParcel` must change together, and they do. I update that header and the comment in the constructor so they describe the new order. Parcels made by this class only live inside the running app, for Intent extras and saved instance state. Nothing in this file persists them, so I do not expect an old layout to be read back.

Three cases show the behaviour. First, A with `otoCourse` C and `C.otoCourseInfo` equal to A. Today this overflows the stack. With the change, C is written with a null info, the flag is 1, and C's field is A again afterwards. On reading, the new A' gets a new C' whose `otoCourseInfo` is A'. Second, A with C whose `otoCourseInfo` is null. Today that writes C and then the strings. Afterwards it writes C, a 0 flag and the same strings, and reads back a C' with a null info as before. Third, A with `otoCourse` null. Here `isLinkedBack` is false, null goes through `writeParcelable` as today, the flag is 0, and reading yields a null `otoCourse`.

There is one case this does not cover: a longer ring, where C's info is a different entity B whose own `otoCourse` is C again. That still recurses, but through B's `writeToParcel`. With this change B detaches its own back-link in the same way, so that ring is broken one level down, and only the direct pair needs handling here. Callers keep using `courseInfoEntity.otoCourse.status`, `courseid`, `poster`, `enname`, `duration`, `price`, `encontent` and `courseinfoid` as they do now. None of their types or values change.

Mutating `otoCourse.otoCourseInfo` inside `writeToParcel` is a brief side effect on a shared object. Parceling happens on the thread that builds the Bundle, and the `finally` restores the field before the method returns, so no caller sees it changed. The other way, writing C's fields from here, would copy the nested class's layout into this one and break as soon as C changes.

A test should build A and C linked both ways, write A into a Parcel, reset the data position and create from the CREATOR. It should check that no exception occurs, that the restored course's `otoCourseInfo` is the restored info itself, and that the original C still points to A. Further cases should cover a null `otoCourse`, a course with a null info, and a course whose info is a distinct entity with no back-link. In those the restored nested info should match the written one, and the scalar fields should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries course details (two name strings, two content strings, duration, poster, price and
  * timestamps) along with a reference to an OtoCourseEntity, and flattens them into a Parcel. The
- * constructor and writeToParcel agree on a fixed order that starts with the nested otoCourse, so
- * both must change together.
+ * constructor and writeToParcel agree on a fixed order that starts with the nested otoCourse,
+ * followed by a flag telling whether that course pointed back to this entity, so both must change
+ * together.
  */
 package com.elberel.saylan.model.oto;
 
@@ -14,6 +15,10 @@
  */
 
 public class OtoCourseInfoEntity implements Parcelable {
+    /**
+     * May point back to this entity through its otoCourseInfo; that link survives a Parcel round
+     * trip without being written twice.
+     */
     public OtoCourseEntity otoCourse;
     public String content;
     public String encontent;
@@ -26,10 +31,19 @@
     public int update_at;
     public String enname;
 
+    /** Written after the nested otoCourse: its otoCourseInfo did not point to this entity. */
+    private static final int NO_BACK_REFERENCE = 0;
+    /** Written after the nested otoCourse: its otoCourseInfo pointed to this entity. */
+    private static final int BACK_REFERENCE = 1;
+
     protected OtoCourseInfoEntity(Parcel in) {
         // Passes OtoCourseEntity's class loader so the nested object's CREATOR can be resolved; a
-        // null otoCourse is read back as null.
+        // null otoCourse is read back as null. When the course pointed back to this entity it was
+        // written without its otoCourseInfo, so the link is restored here.
         otoCourse = in.readParcelable(OtoCourseEntity.class.getClassLoader());
+        if (in.readInt() == BACK_REFERENCE && otoCourse != null) {
+            otoCourse.otoCourseInfo = this;
+        }
         content = in.readString();
         encontent = in.readString();
         courseinfoid = in.readInt();
@@ -59,11 +73,31 @@
         return 0;
     }
 
+    /**
+     * Whether the nested course refers back to this very entity through its otoCourseInfo.
+     */
+    private boolean isLinkedBack() {
+        return otoCourse != null && otoCourse.otoCourseInfo == this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so the constructor can read it first. The nested course writes its own
-        // fields, including its otoCourseInfo when that field is set.
-        dest.writeParcelable(this.otoCourse, flags);
+        // fields, including its otoCourseInfo when that field is set. If that field points back to
+        // this entity it is detached while the course is written, otherwise the two objects would
+        // write each other without end; a flag records the link so the constructor can restore it.
+        boolean linkedBack = isLinkedBack();
+        if (linkedBack) {
+            otoCourse.otoCourseInfo = null;
+        }
+        try {
+            dest.writeParcelable(this.otoCourse, flags);
+        } finally {
+            if (linkedBack) {
+                otoCourse.otoCourseInfo = this;
+            }
+        }
+        dest.writeInt(linkedBack ? BACK_REFERENCE : NO_BACK_REFERENCE);
         dest.writeString(this.content);
         dest.writeString(this.encontent);
         dest.writeInt(this.courseinfoid);
